Adding a preferences section today takes two separate steps: declare its FXML path in one place, then remember to load it at the right spot inside `get`, under the right operating system check. A path that is declared but never loaded goes unnoticed, and the list order and the per-system rules can only be read out of control flow. Each section should be described once, with its path, its position and the systems it applies to. The panes returned, their order and the log texts must stay as they are; the general failure message may now directly follow the failed load.

The class knows fourteen sections, and each of them exists twice. First there is a string constant with the path, then there is a call in `get` that loads it. Nothing ties the two together. If I declare a fifteenth constant and forget the call, the code compiles, runs and logs nothing; the section is simply absent from the preferences. That is the weakness I want to remove, because adding a section is probably the most common reason to open this class.

The rest of what matters about a section is spread over the statements in `get`. The order of the preferences list is the order of the `res.add` calls. The rule for which system sees which section is the `if` block that encloses a call. To learn when the PuTTY pane appears, I have to find its call and then read outwards to the condition. The constant names do not help much either: ten of them end in `_FXML`, while the testbeds, editor, GTS and log level ones do not, although all of them hold the same sort of path.

What I want is one declaration per section that carries everything: path, applicability and, by its position, its place in the list. A private enum fits this well. `values()` returns the constants in declaration order, so the order of the list and the order of the source become the same thing, and a constant cannot be declared without also being considered for loading. I call it `Section`, with a `fxml` field and an `availability` field.

The applicability needs three cases, since the present code has exactly three: unconditional, Unix-like, and `WIN`. I give those their own small enum, `Availability`, with one `includes` method that holds both conditions. I could store a set of operating systems per section instead, but the Unix-like test is delegated to `OSDetector.getUnixLikeOsFilter()`, and copying its members here would create a second definition that can drift. Overriding a method in individual constants would also work, but the three Unix sections would then repeat the same body, and so would the two Windows ones.

A plain static list of small objects would do the job too. I prefer the enum because the sections are a closed set known at compile time, and because it gives `initializePane` a better parameter. Today that method accepts any string. If it takes a `Section`, only a declared section can be loaded, so there is no way back to a path that lives outside the table. The cost is that the location lookup and two log statements read `section.fxml` where they read `fxml` now.

The null case needs care. The present conditions both start with `os != null`, so with no system set neither block runs and only the unconditional sections load. In `includes` the Unix branch keeps its explicit check, since I do not want to hand null to the filter. The Windows branch does not need one: null compared with `OSDetector.OS.WIN` by `==` is false. A system that is neither Unix-like nor `WIN` likewise gets only the `ALWAYS` sections, as it does now.

Take `WIN` as a first example. The present lines add the general pane, skip the first block, add the PuTTY and Windows authentication panes, and then add proxy, SCS, login info, login, testbeds, editor, GTS and log level: eleven panes. The new loop visits all fourteen sections in declaration order, skips the terminal, SSH command and Unix authentication ones, and ends with the same eleven in the same order. For a Unix-like system both ways give twelve, and for null both give nine.

The second thing I want to tidy is how failures are dropped. At present a failed load puts a null into `res`, and a separate pass with a `ListIterator` then takes the nulls out again. With a single loop there is one obvious point at which each pane is either good or not, so the null never has to enter the list. The check for null, the error message and the `assert(false)` stay; only the removal turns into an `else` that adds the pane. The `ListIterator` import then has no use left and goes too.

Suppose the SCS pane cannot be loaded on `WIN` and assertions are off. Today `res` briefly holds eleven entries with a null at index 4, the cleanup logs the general message and removes it, and ten panes come back. With the loop, the null is seen right after the load, the same message is logged, nothing is added, and the same ten come back. The only difference is timing: the general message now directly follows the one naming the path, rather than appearing after all other sections have loaded. I consider that slightly easier to read, and no text changes.

With assertions enabled the picture does not shift either. The catch block in `initializePane` already runs `assert(false)` before it returns null, so the first failing section ends the whole call with an `AssertionError`, before the cleanup pass is ever reached. The new loop meets the sections in the same order, so it stops at the same one. I leave those assertions alone, because whether a broken pane should be that loud during development is a separate question.

One detail of path resolution is easy to break. The paths are relative and resolve against the package of the class whose `getResource` is called. I keep that call in `initializePane`, where `getClass()` is still the library itself, rather than moving it into the enum. The comment above the constants explains this today, and I carry the explanation over to `Section`, since that is where someone would type a new path.

For callers nothing changes. `MainPreferencesPane` chains `filterByOs(OSDetector.findOS())` with `get()` and takes a `List<PreferencesSubPane>`, and both the signature of `get` and the contents of its result hold. Both enums are private, so no other class can come to depend on them. The path constants are private as well, so replacing them cannot affect code elsewhere.

A test should pin down the selection and the order. With a provider of loaders that record the location they are given, it can ask for the panes with `WIN`, with one Unix-like system and with no system set, and compare the requested paths against the eleven, twelve and nine expected ones, in sequence. A further case, run with assertions disabled, should make one loader throw an `IOException` and check that the other panes still come back in order with no null among them.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javafx.fxml.FXMLLoader;
 
@@ -29,22 +28,47 @@
 	private OSDetector.OS os;
 
 	/**
-	 * Relative paths resolved by getResource against this class's package.
+	 * The systems on which a section is shown. While the OS is null, only ALWAYS applies.
 	 */
-	private static final String GENERAL_PANE_FXML = "subsections/GeneralPane.fxml";
-	private static final String TERMINAL_COMMAND_PANE_FXML = "subsections/TerminalCommandPane.fxml";
-	private static final String SSH_COMMAND_PANE_FXML = "subsections/SshCommandPane.fxml";
-	private static final String UNIX_SSH_AUTHENTICATION_PANE_FXML = "subsections/UnixSshAuthenticationPane.fxml";
-	private static final String PUTTY_PANE_FXML = "subsections/PuttyPane.fxml";
-	private static final String WINDOWS_SSH_AUTHENTICATION_PANE_FXML = "subsections/WindowsSshAuthenticationPane.fxml";
-	private static final String PROXY_PANE_FXML = "subsections/ProxyPane.fxml";
-	private static final String SCS_PANE_FXML = "subsections/ScsPane.fxml";
-	private static final String LOGININFO_PANE_FXML = "subsections/LoginInfoPane.fxml";
-	private static final String LOGIN_PANE_FXML = "subsections/LoginPane.fxml";
-	private static final String TESTBEDS_PANE = "subsections/TestbedsPane.fxml";
-	private static final String EDITOR_PANE = "subsections/EditorPane.fxml";
-	private static final String GTS_PANE = "subsections/GtsPane.fxml";
-	private static final String LOGLEVEL_PANE = "subsections/LogLevelPane.fxml";
+	private enum Availability {
+		ALWAYS, UNIX_LIKE, WINDOWS;
+
+		boolean includes(OSDetector.OS os){
+			if(this == UNIX_LIKE){
+				return os != null && OSDetector.getUnixLikeOsFilter().includedOs(os);
+			}
+			return this == ALWAYS || os == OSDetector.OS.WIN;
+		}
+	}
+
+	/**
+	 * All sections, declared in the order of the preferences list. The relative paths are
+	 * resolved by getResource against the package of SubSectionLibrary.
+	 */
+	private enum Section {
+		GENERAL("subsections/GeneralPane.fxml", Availability.ALWAYS),
+		TERMINAL_COMMAND("subsections/TerminalCommandPane.fxml", Availability.UNIX_LIKE),
+		SSH_COMMAND("subsections/SshCommandPane.fxml", Availability.UNIX_LIKE),
+		UNIX_SSH_AUTHENTICATION("subsections/UnixSshAuthenticationPane.fxml", Availability.UNIX_LIKE),
+		PUTTY("subsections/PuttyPane.fxml", Availability.WINDOWS),
+		WINDOWS_SSH_AUTHENTICATION("subsections/WindowsSshAuthenticationPane.fxml", Availability.WINDOWS),
+		PROXY("subsections/ProxyPane.fxml", Availability.ALWAYS),
+		SCS("subsections/ScsPane.fxml", Availability.ALWAYS),
+		LOGININFO("subsections/LoginInfoPane.fxml", Availability.ALWAYS),
+		LOGIN("subsections/LoginPane.fxml", Availability.ALWAYS),
+		TESTBEDS("subsections/TestbedsPane.fxml", Availability.ALWAYS),
+		EDITOR("subsections/EditorPane.fxml", Availability.ALWAYS),
+		GTS("subsections/GtsPane.fxml", Availability.ALWAYS),
+		LOGLEVEL("subsections/LogLevelPane.fxml", Availability.ALWAYS);
+
+		private final String fxml;
+		private final Availability availability;
+
+		Section(String fxml, Availability availability){
+			this.fxml = fxml;
+			this.availability = availability;
+		}
+	}
 	
 	/**
 	 * A loader is taken from the provider for each pane load.
@@ -62,36 +86,17 @@
 	
 	public List<PreferencesSubPane> get(){
 		List<PreferencesSubPane> res = new ArrayList<>();
-		res.add(initializePane(GENERAL_PANE_FXML));
-		// Unix-like systems get the terminal, SSH command and Unix authentication panes; WIN gets
-		// the PuTTY and Windows authentication panes; any other OS gets neither.
-		if(os != null && OSDetector.getUnixLikeOsFilter().includedOs(os)){
-			res.add(initializePane(TERMINAL_COMMAND_PANE_FXML));
-			res.add(initializePane(SSH_COMMAND_PANE_FXML));
-			res.add(initializePane(UNIX_SSH_AUTHENTICATION_PANE_FXML));
-		}
-		if(os != null && os==OSDetector.OS.WIN){
-			res.add(initializePane(PUTTY_PANE_FXML));
-			res.add(initializePane(WINDOWS_SSH_AUTHENTICATION_PANE_FXML));
-		}
-		res.add(initializePane(PROXY_PANE_FXML));
-		
-		res.add(initializePane(SCS_PANE_FXML));
-		res.add(initializePane(LOGININFO_PANE_FXML));
-		res.add(initializePane(LOGIN_PANE_FXML));
-		res.add(initializePane(TESTBEDS_PANE));
-		res.add(initializePane(EDITOR_PANE));
-		res.add(initializePane(GTS_PANE));
-		res.add(initializePane(LOGLEVEL_PANE));
-		
-		//check for failed initialization
-		ListIterator<PreferencesSubPane> it = res.listIterator();
-		while(it.hasNext()){
-			PreferencesSubPane psp = it.next();
+		for(Section section : Section.values()){
+			if(!section.availability.includes(os)){
+				continue;
+			}
+			PreferencesSubPane psp = initializePane(section);
+			//check for failed initialization
 			if(psp==null){
 				LOG.error("A Preference sub panel failed to load!");
 				assert(false);
-				it.remove();
+			}else{
+				res.add(psp);
 			}
 		}
 		return res;
@@ -101,21 +106,21 @@
 	 * Loads the FXML and returns its controller as a PreferencesSubPane, or null if loading fails
 	 * or no controller was created.
 	 */
-	private PreferencesSubPane initializePane(String fxml) {
+	private PreferencesSubPane initializePane(Section section) {
 		FXMLLoader loader = loaderProvider.get();
 		try {
-			loader.setLocation(getClass().getResource(fxml));
+			loader.setLocation(getClass().getResource(section.fxml));
 			loader.load();
 			final PreferencesSubPane result = loader.getController();
 			assert(result!=null);
 			if(result!=null){
 				return result;
 			}else{
-				LOG.error("Failed to load panel \""+fxml+"\"");
+				LOG.error("Failed to load panel \""+section.fxml+"\"");
 				return null;
 			}
 		}catch (IOException | IllegalStateException e) { // IllegalStateException: no such FXML
-			LOG.error("Could not initialize preferences pane \""+fxml+"\"", e);
+			LOG.error("Could not initialize preferences pane \""+section.fxml+"\"", e);
 			assert(false);
 			return null;
 		}
